In NavButtonSecondaryViewHolder, the title and the secondary title follow the same binding rules, but each has its own full copy of them. The layout's default colours for each title are also kept apart from the view they belong to, so the pairing is maintained by hand in several places. A change to how titles take their colour or view state has to be made twice, and a slip would leave a recycled row in the wrong colour. State the title rules once and tie each title to its own defaults. What the row shows, its tap behaviour and how callers use the holder must stay the same.

The holder treats its two titles identically. bindTitle and bindSecondaryTitle both find a TextView, set its text, set viewState from item.viewState, and then either resolve item.textColor through context.getColor or fall back to a saved set of default colours. The only real differences are the view id, the string taken from the item, and which default field is used. Everything else is copied, and only bindTitle carries the comment that explains what textColor is.

The second weakness is how the defaults are stored. defaultTitleColors is read from R.id.text_title in one place and applied to a view found through R.id.text_title in another, and the secondary title repeats that arrangement with its own id and field. Nothing but naming connects a field to its view. If somebody passed defaultTitleColors to the secondary title by mistake, the code would still compile, and the error would only show on a row whose item has no colour.

What is missing is a single thing that knows one title view and the colours its layout gave it. I therefore introduce a small private nested class, TitleLabel, which takes the TextView, reads its textColors during construction, and has one bind function containing the shared rules. The holder keeps two instances, titleLabel and secondaryTitleLabel, and the View.bind step passes each of them its own string together with the item.

The code itself suggests a lighter alternative: one extension function that takes the view id, the string, the default colours and the item. It would remove the duplicated body, but each call would still have to match an id with the right defaults field, which is the pairing I want to stop maintaining by hand. I also considered resolving the colour once in View.bind and handing the result to both titles. That saves one cheap resource lookup per bind, but it splits the colour rule between two places, so I leave the lookup inside TitleLabel.

Timing is the detail that must not move. The defaults are only correct if they are read before any bind recolours the views. Today they are property initialisers, so they run while the holder is being constructed. The two TitleLabel properties are initialisers as well, and defaultColors is initialised inside the TitleLabel constructor, so the capture still happens before onBind can run on that holder. The comment that explains this moves to the class, because that is where the capture now takes place.

A recycled row shows that the behaviour is preserved. Suppose the first item has the title "Orders", the secondary title "3 new" and a textColor resource that resolves to 0xFFFF0000. With the present lines, both views get their strings and both are set to that red. With TitleLabel, each label sets its string and then calls setTextColor with the same resolved value, so the result is identical. If the same holder is then bound to an item whose textColor is null, the present code restores defaultTitleColors on one view and defaultSecondaryTitleColors on the other. The new code restores each label's own defaultColors, which were read from the same two views.

Inside bind I keep the existing sequence: text first, then viewState, then colour. I have not checked whether the viewState setter of the custom TextView touches the text colour. If it does, setting the colour last is what makes the item's choice win, so there is no reason to risk another order. The title parameter is CharSequence?, which is what the text property of a TextView accepts, so it imposes no stricter requirement on the item's strings than the present assignments do.

One side effect is that the two title views are now looked up once, when the holder is created, instead of again on every bind. The holder owns its itemView for its whole life, so the references stay valid. The chevron step and the row's click listener need no change. HorizontalListViewAdapter builds the holder from the inflated layout and calls onBind(item), and both calls keep working because the constructor, onBind and layout are untouched.

A test should inflate the layout, note the textColors of both titles, bind an item with a colour, and check that both titles use it. It should then bind an item with a null textColor to the same holder and check that each title returns to its own noted colours. Giving the two titles different defaults in that test matters, because equal defaults would hide a mix-up between them.

@@ -16,14 +16,8 @@
 class NavButtonSecondaryViewHolder(itemView: View) :
     ListViewHolder<ListItem.NavButtonSecondary>(itemView) {
 
-    /**
-     * Read once from the freshly inflated layout, before any bind has recoloured it, so this holds
-     * the layout's default ColorStateList.
-     */
-    private val defaultTitleColors =
-        itemView.findViewById<TextView>(R.id.text_title).textColors
-    private val defaultSecondaryTitleColors =
-        itemView.findViewById<TextView>(R.id.text_secondary_title).textColors
+    private val titleLabel = TitleLabel(itemView.findViewById(R.id.text_title))
+    private val secondaryTitleLabel = TitleLabel(itemView.findViewById(R.id.text_secondary_title))
 
     override fun onBind(item: ListItem.NavButtonSecondary) {
         super.onBind(item)
@@ -32,33 +26,9 @@
     }
 
     private fun View.bind(item: ListItem.NavButtonSecondary) {
-        bindTitle(item)
-        bindSecondaryTitle(item)
+        titleLabel.bind(item.title, item)
+        secondaryTitleLabel.bind(item.secondaryTitle, item)
         bindChevron(item)
-    }
-
-    private fun View.bindTitle(item: ListItem.NavButtonSecondary) {
-        findViewById<TextView>(R.id.text_title).apply {
-            text = item.title
-            viewState = item.viewState
-            // textColor is a color resource id resolved via Context.getColor; when null,
-            // the layout's original text colours are restored.
-            item.textColor?.let { textColor ->
-                val color = context.getColor(textColor)
-                setTextColor(color)
-            } ?: setTextColor(defaultTitleColors)
-        }
-    }
-
-    private fun View.bindSecondaryTitle(item: ListItem.NavButtonSecondary) {
-        findViewById<TextView>(R.id.text_secondary_title).apply {
-            text = item.secondaryTitle
-            viewState = item.viewState
-            item.textColor?.let { textColor ->
-                val color = context.getColor(textColor)
-                setTextColor(color)
-            } ?: setTextColor(defaultSecondaryTitleColors)
-        }
     }
 
     private fun View.bindChevron(item: ListItem.NavButtonSecondary) {
@@ -71,6 +41,25 @@
         setOnClickListener { item.onClick.invoke() }
     }
 
+    /**
+     * A title view paired with the text colours of its layout. Create it from the freshly inflated
+     * layout, before any bind has recoloured the view, so that defaultColors holds the layout's
+     * default ColorStateList.
+     */
+    private class TitleLabel(private val view: TextView) {
+        private val defaultColors = view.textColors
+
+        fun bind(title: CharSequence?, item: ListItem.NavButtonSecondary) {
+            view.text = title
+            view.viewState = item.viewState
+            // textColor is a color resource id resolved via Context.getColor; when null,
+            // the layout's original text colours are restored.
+            item.textColor?.let { textColor ->
+                view.setTextColor(view.context.getColor(textColor))
+            } ?: view.setTextColor(defaultColors)
+        }
+    }
+
     companion object {
         val layout = R.layout.layout_horizontal_list_nav_button_secondary_item
     }
